The colour editor test covers one swatch press and one slider move, and the slider move is only half checked. After the sliders the test looks at the editor's value and the bean, but not at what the listener heard, although the file's header says every change is checked against all three. The test also never moves the sliders a second time or goes back to the palette afterwards. The wait for the palette to be laid out can run out without any failure. I want the whole round trip pinned down, with the listener hearing each pick exactly once, and a clear failure if the palette never lays out.

The test builds the editor from the `onColor` descriptor and seeds it with the bean's current colour. It registers a listener that records `editor.getValue()` into `heard` and writes the value into the `SevenSegment`, then shows the `CustomColor` panel in a Frame. It then presses the yellow swatch at (95, 50) and checks all three views: editor, `heard` and bean. It presses the left margin at (5, 50) and checks that the editor stays yellow and that `heard` still has one entry. Last, it moves the three scrollbars to 10, 20 and 30, dispatches one `AdjustmentEvent` from `s3`, and checks the editor and the bean.

That last step skips a check. The header comment promises each change is checked against "the editor's value, the listener's record and the bean", but after the sliders `heard` is never looked at. The bean changing shows the listener ran at least once. It does not show the listener ran exactly once, and it does not show the recorded value is the new colour. A panel that fired twice per adjustment, or fired before updating the editor, would pass today.

The flow also stops at the first slider move. Nothing covers a second adjustment building on the first, or a palette press after the sliders have been used. The second case matters because the two input paths share one editor value. A swatch press has to win over whatever the sliders last produced, and the listener has to hear it.

Finally, the loop that waits up to 10000 ms for `panel.colorCanvas.rect` just falls through when time runs out. The presses would then go to a canvas whose swatch geometry was never computed. The resulting failure would read as "expected yellow", which points at the wrong place. An explicit `assertNotNull` on `rect` right after the loop, with a message, gives the real cause.

For the sliders I want a small static helper next to `press`. It takes the panel and three ints, and on the event thread sets `s1`, `s2` and `s3` and dispatches the one `AdjustmentEvent` from `s3`, exactly as the inline block does now. The explanatory comment about `Scrollbar.setValue` sending no event moves with the code into the helper's javadoc, so it stays true. With the helper, a second slider move is one line instead of a repeated nine-line block, and the test reads as a sequence of user actions.

I considered dispatching the second adjustment from `s1`, since that is the slider whose value changes. The existing comment says a single event makes the panel read all three values. Still, the only source the test has shown to work is `s3`, so the helper always dispatches from `s3`. That keeps the new path identical to the one already exercised. I also considered splitting the flow into separate tests, one for swatches and one for sliders. The point here, though, is the interplay on one editor and one listener, so one ordered scenario fits better.

Here are the expected records. After the yellow press, `heard` is [(255,255,0)]. The margin press adds nothing, and the bean should still be yellow, a check I add. After `slide(panel, 10, 20, 30)`, the editor, the bean and the last entry of `heard` are all (10,20,30), and `heard` equals [yellow, (10,20,30)]. Before the change only the editor and bean were compared. After `slide(panel, 200, 20, 30)`, everything is (200,20,30) and `heard` has three entries. Pressing (95, 50) again gives yellow in all three places, and `heard` is [yellow, (10,20,30), (200,20,30), yellow]. Comparing whole lists rather than sizes pins both the count and the order.

There are edge cases in these expectations. I rely on one `AdjustmentEvent` producing one property change, which the current bean check already half assumes. If the panel turns out to fire once per slider instead, the list comparison will say so plainly. The second move keeps green and blue at their earlier values. That way the new colour differs from the previous one in exactly one channel, so an editor that ignored `s1` would leave (10,20,30) and fail. Values 200 and below stay within the 0–255 range the colour constructor accepts, so `Color` cannot throw. The final press goes from (200,20,30) to yellow, a real change of value, so any reasonable editor fires a notification. The test does not depend on how it treats an unchanged value.

Beyond the helper and the scenario, a few smaller things change. The import gains `assertNotNull`. The header comment gains a sentence about going back to the palette after the sliders, so it still describes the whole flow. The inline slider block and its comment go, replaced by helper calls. No existing assertion is loosened: the margin check keeps `heard.size()` equal to 1 and adds the bean, and every earlier comparison stays as it is.

@@ -2,11 +2,13 @@
  * Drives the colour editor the way a builder would: the editor comes from the onColor descriptor,
  * a listener copies each new value into a SevenSegment, and the custom panel is shown in a Frame.
  * Palette presses and slider changes are sent on the event thread. Each one is then checked
- * against the editor's value, the listener's record and the bean.
+ * against the editor's value, the listener's record and the bean. The sliders are moved twice,
+ * and a palette press afterwards must take over from their last position.
  */
 package sunw.demo.led;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -29,6 +31,21 @@
   static void press(CustomColor.ColorCanvas canvas, int x, int y) throws Exception {
     EventQueue.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas,
         MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false)));
+  }
+
+  /**
+   * Moves the three sliders to r, g and b on the event thread. Scrollbar.setValue sends no
+   * AdjustmentEvent, so one is dispatched by hand from s3 to make the panel read all three slider
+   * values.
+   */
+  static void slide(CustomColor panel, int r, int g, int b) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      panel.s1.setValue(r);
+      panel.s2.setValue(g);
+      panel.s3.setValue(b);
+      panel.s3.dispatchEvent(new AdjustmentEvent(panel.s3,
+          AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, b));
+    });
   }
 
   @Test
@@ -58,6 +75,7 @@
       });
       long end = System.currentTimeMillis() + 10000;
       while (panel.colorCanvas.rect == null && System.currentTimeMillis() < end) Thread.sleep(20);
+      assertNotNull("the palette was never laid out", panel.colorCanvas.rect);
 
       // Row 1, column 2 is yellow.
       press(panel.colorCanvas, 95, 50);
@@ -70,18 +88,26 @@
       press(panel.colorCanvas, 5, 50);
       assertEquals(yellow, editor.getValue());
       assertEquals(1, heard.size());
+      assertEquals(yellow, bean.getOnColor());
 
-      EventQueue.invokeAndWait(() -> {
-        panel.s1.setValue(10);
-        panel.s2.setValue(20);
-        panel.s3.setValue(30);
-        // Scrollbar.setValue sends no AdjustmentEvent, so one is dispatched by hand to make the
-        // panel read all three slider values.
-        panel.s3.dispatchEvent(new AdjustmentEvent(panel.s3,
-            AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 30));
-      });
-      assertEquals(new Color(10, 20, 30), editor.getValue());
-      assertEquals(new Color(10, 20, 30), bean.getOnColor());
+      slide(panel, 10, 20, 30);
+      Color dark = new Color(10, 20, 30);
+      assertEquals(dark, editor.getValue());
+      assertEquals(List.of(yellow, dark), heard);
+      assertEquals(dark, bean.getOnColor());
+
+      // Only the red slider moves this time; green and blue keep the values set above.
+      slide(panel, 200, 20, 30);
+      Color reddish = new Color(200, 20, 30);
+      assertEquals(reddish, editor.getValue());
+      assertEquals(List.of(yellow, dark, reddish), heard);
+      assertEquals(reddish, bean.getOnColor());
+
+      // Back on the palette, the swatch replaces the sliders' last colour.
+      press(panel.colorCanvas, 95, 50);
+      assertEquals(yellow, editor.getValue());
+      assertEquals(List.of(yellow, dark, reddish, yellow), heard);
+      assertEquals(yellow, bean.getOnColor());
     } finally {
       EventQueue.invokeAndWait(frame::dispose);
     }
